The add-favorite button always animates into view shortly after its screen is built, and the host activity has no way to stop that or to take the button away later. A host that wants a clear screen, for example during playback, is stuck with it. Let the host hide and show the button through a `setFabVisible(Boolean)` call on the fragment. It should work before the view exists and during the initial delay, and the choice should survive the fragment being recreated from saved state. Hosts that never call it must see the same entrance as today.

The present code treats the entrance of the button as unconditional. While wiring it, the fragment calls hide(false), sets the click listener, and posts a callback with a 500 ms delay whose whole body is show(true). The button reference is a private field, so a host holding the fragment can neither prevent that show nor undo it afterwards. The need is therefore a missing control rather than a wrong calculation: nothing here records whether anyone wants the button on screen.

I want one public method, setFabVisible, backed by a private boolean that starts as true. The boolean matters more than the method. If the method only called hide or show on the button, a call made before the view is created would meet a null reference and vanish, and a hide made during the first half second would be undone by the pending callback. Keeping the wish separately from the widget lets every later step consult it.

For the pending callback I considered holding on to the Runnable and removing it when the host hides the button. That needs another field and still leaves the case where the view is created after the host has already said no. Testing the boolean inside the callback covers both with one condition, because it reads the value at the moment it fires. A hide followed by a show within the delay also comes out right: the last request wins, and the callback then asks for a state the button should already be in.

Take a host that calls setFabVisible(false) on a new fragment before adding it. The button is null, so only the boolean changes to false. The view is then built, the button is hidden without animation, and 500 ms later the callback sees false and does nothing. Under the present callback the same moment ends in show(true). Now take a host that calls nothing: the boolean is still true at 500 ms, show(true) runs, and the entrance is the one users have now. AVVideoActivity creates the fragment with the no-argument constructor, which stays as it is.

Calling setFabVisible(true) during the initial delay shows the button at once instead of waiting for the rest of the 500 ms. I think that is the honest reading of an explicit request, and the method's comment should say so. Once the button exists, both directions animate, matching the animated entrance; only the initial hide stays unanimated, since the following show relies on it.

The choice also has to survive recreation, because a recreated fragment is a new object whose boolean would go back to true, and the button would pop up over a screen that had asked for it to be gone. I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view may be built several times, and the field already carries the wish from one view to the next. With no saved bundle the field is left alone, so a value set before the fragment was added is kept. If the bundle lacks the key, the current field value is the fallback.

One limit is worth stating. A host that adds a brand new fragment after its own recreation, rather than letting the framework restore the old one, starts again from true and has to repeat its request. Whether the existing activity does this still has to be checked, but it makes no difference until that activity starts using the method. Hiding also leaves an account load that is already running alone; it concerns the button only.

A test should pin down four things: the default entrance still happens after the delay; a hide before the view exists and a hide during the delay both keep the button away; a later show brings it back; and a false value written to a bundle is honoured by a fragment created from that bundle.

@@ -38,6 +38,15 @@
     private var listener: ICommonControllerListener? = null
     private var rootView: View? = null
     private var fabButton: FloatingActionButton? = null
+
+    // What the host last asked for through setFabVisible. Kept apart from the button so that it
+    // can be set before the view exists.
+    private var fabWanted = true
+
+    private companion object {
+        const val STATE_FAB_WANTED = "fab_wanted"
+    }
+
     /**
      * Provider method that gives the presenter side the Hilt-injected context.
      */
@@ -62,6 +71,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachListener(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a choice the host made before adding this fragment is kept.
+        if (savedInstanceState != null) {
+            fabWanted = savedInstanceState.getBoolean(STATE_FAB_WANTED, fabWanted)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +109,11 @@
         mPresenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAB_WANTED, fabWanted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFab()
@@ -111,8 +133,23 @@
             // button into view.
             fabButton?.hide(false)
             fabButton?.setOnClickListener(onClickListener)
-            // show the button animated shortly after it was hidden
-            fabButton?.postDelayed({ fabButton?.show(true) }, 500L)
+            // show the button animated shortly after it was hidden, unless the host wants it
+            // hidden by the time this runs
+            fabButton?.postDelayed({ if (fabWanted) fabButton?.show(true) }, 500L)
+        }
+    }
+
+    /**
+     * Lets the host hide or show the button. May be called before the view exists, in which case
+     * the choice applies once the button is set up. Showing takes effect at once, even during the
+     * initial delay. The choice is kept in the saved instance state.
+     */
+    fun setFabVisible(visible: Boolean) {
+        fabWanted = visible
+        if (visible) {
+            fabButton?.show(true)
+        } else {
+            fabButton?.hide(true)
         }
     }
 
